The tutorial pages are laid out by a shared helper that sets a page to the screen width less 20 px and centres it vertically in the space above the ad banner. When a page is taller than that space, which is likely on short phones or with large UI scaling, the vertical offset goes negative. The top of the page, usually its heading, is then pushed off the screen, and the bottom runs under the banner. A page that is too big should be shrunk to fit the free area and kept within the screen edges. Pages that already fit should be placed exactly as they are now.

Today `placePage` does three things. It calls `content.a(cr.c().d() - 20)` to give the page the screen width less a 20 px margin. It then computes a horizontal offset of `(cr.c().d() - content.k().a()) / 2`. Finally it computes a vertical offset of `(cr.c().c() - adHeight - content.k().b()) / 2` and hands both offsets to `content.d.b`. Nothing bounds either offset, and nothing looks at whether the page fits at all.

This is where the weakness lies. The summary page is built from several rows: three tile cells, two small solved puzzles, a larger puzzle, the `createPuzzleImage` board, and text between them. Every widget's size grows with `CreekSettings.uiScale` and with `largeScreenFactor()`. On a short display, or with a large UI scale, the page's natural height can exceed the screen height minus the ad height. The difference then goes negative and so does the offset.

Take a screen of 480 by 800 with a 50 px banner and a page measuring 460 by 900. The present code gives x = (480 − 460) / 2 = 10 and y = (750 − 900) / 2 = −75. The first 75 px of the page sit above the top edge, where the title usually is. The last 75 px run into the banner area. The same can happen horizontally if a row's minimum width exceeds the width the helper asks for by more than 20 px, since `k().a()` then exceeds the screen width.

I could simply clamp both offsets to zero. That keeps the heading visible, but the whole overflow then moves to the bottom, under the ad, which is no better for the last rows of the page. The page needs to become smaller when it does not fit.

Shrinking the cells and puzzles themselves through their `scale` parameters would mean every screen measuring itself and rebuilding its widgets. The helper already owns the placement of the finished page, so it is the natural place to fit it. `createCell` already scales a widget through its layer with `root.d.f(size)`. The same layer scale on `content.d` shrinks the whole page uniformly without disturbing its internal layout.

So the factor I want is never above 1 and is the smaller of two ratios: the available width to the page width, and the available height to the page height. The available width is the same screen width less 20 px that the page is asked to fill. The available height is the screen height less the ad height, which the current centring already uses.

I put this in a small private function of the page size and the bounds. Two degenerate cases need guarding. If the page reports a zero size, a ratio would divide by zero. If the bounds themselves are zero or negative, for instance an ad taller than the screen, a ratio would be zero or negative and the page would vanish or flip. In both cases the function returns 1 and the helper only clamps.

With the factor known, centring uses the scaled size: x = (screenWidth − width × scale) / 2 and y = (available − height × scale) / 2. Each is still clamped at zero as a last guard. The layer scale pivots on the layer origin, so `d.b` continues to place the top-left corner of the visible page, and centring on scaled extents is correct. The call that sets the page width stays exactly as it is, so layout of the rows is unchanged and only the final presentation is shrunk.

Back to the example: the width 460 is within 460, so that ratio is not limiting. The height ratio is 750 / 900 ≈ 0.833. The page is drawn at about 383 by 750, with x = (480 − 383.3) / 2 ≈ 48.3 and y = 0. It now fills the free area exactly, with nothing cut off. A page of 460 by 600 on the same screen gets a factor of 1, x = 10 and y = (750 − 600) / 2 = 75, which is identical to today. Every page that already fits therefore keeps its present position and size.

The helper's comment has to say that oversized pages are shrunk and never placed past the top or left edge. The signature of `placePage` stays the same, so the summary screen keeps calling it as before. A test should pin down three things: a page that fits gets a scale of 1 and the old offsets; a page taller than the free height is scaled so its scaled height equals that height, with y = 0; and a page wider than the margin width is limited by the width ratio instead. A zero-sized page should come out unscaled and at non-negative offsets.

@@ -68,11 +68,39 @@
 
   /**
    * Sizes a filled page to the screen width less a 20 px margin and centres it in the height
-   * left above the ad banner, as the other tutorial pages do.
+   * left above the ad banner, as the other tutorial pages do. A page that does not fit in that
+   * area is scaled down uniformly until it does, and it is never placed past the top or left
+   * edge of the screen.
    */
   static void placePage(final c.d.bt content) {
+    final float screenWidth = cr.c().d();
+    final float availableHeight = cr.c().c()
+        - CreekSettings.getPlatform().getAds().getAdHeight();
     content.a(cr.c().d() - 20);
-    content.d.b((cr.c().d() - content.k().a()) / 2,
-        (cr.c().c() - CreekSettings.getPlatform().getAds().getAdHeight() - content.k().b()) / 2);
+    final float pageWidth = content.k().a();
+    final float pageHeight = content.k().b();
+    final float scale = fitScale(pageWidth, pageHeight, screenWidth - 20, availableHeight);
+    content.d.f(scale);
+    content.d.b(Math.max(0f, (screenWidth - pageWidth * scale) / 2),
+        Math.max(0f, (availableHeight - pageHeight * scale) / 2));
+  }
+
+  /**
+   * Returns the factor, never above 1, by which a page of the given size must be shrunk to fit
+   * within the given bounds. Degenerate sizes or bounds leave the page unscaled.
+   */
+  private static float fitScale(final float pageWidth, final float pageHeight,
+      final float maxWidth, final float maxHeight) {
+    if (pageWidth <= 0 || pageHeight <= 0 || maxWidth <= 0 || maxHeight <= 0) {
+      return 1f;
+    }
+    float scale = 1f;
+    if (pageWidth > maxWidth) {
+      scale = Math.min(scale, maxWidth / pageWidth);
+    }
+    if (pageHeight > maxHeight) {
+      scale = Math.min(scale, maxHeight / pageHeight);
+    }
+    return scale;
   }
 }
